FilterBarView's constructors repeat the same setup: three of them call `super(context)`, copy their arguments into fields and call `iniView()` on their own. That makes it easy for a future constructor to forget to set the glitch flag before initialisation. The tap handler also looks up the tapped resource twice. I want one setup path per base-class constructor and a single lookup per tap, with no change in behaviour for existing callers.

Today the view has four constructors. The context-only, bitmap and bitmap-plus-glitch ones each call `super(context)` and then `iniView()`, and the two bitmap ones also assign `srcBitmap`. The glitch flag matters because `iniView` uses it to choose the `FilterArtManager` singleton. The only guarantee that it is set in time is that the three-argument constructor assigns it first. Every other constructor relies on the field initializer leaving it false. Having the same body in three places is the awkward part: a new variant could easily call `iniView()` before storing its arguments.

My plan is to let the context-only and bitmap constructors delegate to the three-argument one. They pass `null` and `false` for the values they don't take today. The attribute-set constructor has to stay separate because it calls a different `super`, so it keeps its own two lines. After this there is one place where the bitmap and glitch flag are stored before `iniView()`. The existing comment about only the bitmap constructors supplying a source bitmap stays true, and I add a short note on the three-argument constructor explaining that the others funnel into it. Passing `null` for the bitmap causes no overload ambiguity, because only one constructor takes three arguments.

The second duplication is in the item click handler. It calls `manager.getRes(position)` once for `resourceFilterChanged` and again inside the analytics block to read `getShowText()`. I fetch the resource once into a local `WBRes` and use it in both places. `WBRes` is already imported. The analytics read stays inside the try block, so a null resource still fails only there and is still swallowed, just as it is now. The listener is still informed before logging, and the count and position arguments are unchanged.

Existing callers see the same results. One caller builds `new FilterBarView(context, bitmap, true)`, which is untouched. Another uses `new FilterBarView(this, filterCachedBitmap)`. Take a 600x400 source on that second path. Today the constructor stores it with the glitch flag false, and `iniView` crops it to a centered 150x150 copy that it hands to the resources. After the refactor, that path goes through `this(context, srcBitmap, false)` and produces the same 150x150 crop with the same manager. For `new FilterBarView(context)`, the bitmap was null before and the flag false, and it is the same after. So `iniView` still skips the thumbnail reset and does not call `manager.dispose()`.

A test should build the view through each constructor and check which manager singleton the adapter uses. It should also check that thumbnails are reset only when a bitmap is given. For a tap at some position, it should assert that the listener receives the same resource object, the manager's count and that position, and that the analytics bundle's "filter" value is that resource's show text.

@@ -48,8 +48,7 @@
     private boolean isglitch=false;
 
     public FilterBarView(Context context) {
-        super(context);
-        iniView();
+        this(context, null, false);
     }
 
     public FilterBarView(Context context, AttributeSet attrs) {
@@ -61,11 +60,13 @@
      * Only the bitmap constructors give iniView a source bitmap to make the thumbnails from.
      */
     public FilterBarView(Context context, Bitmap srcBitmap) {
-        super(context);
-        this.srcBitmap = srcBitmap;
-        iniView();
-    }
-
+        this(context, srcBitmap, false);
+    }
+
+    /**
+     * Every constructor except the XML one ends here, so the bitmap and glitch flag are always
+     * stored before iniView runs.
+     */
     public FilterBarView(Context context, Bitmap srcBitmap,boolean isglitch) {
         super(context);
         this.srcBitmap = srcBitmap;
@@ -107,13 +108,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     FilterArtManager manager=FilterArtManager.getSingletManager(getContext(),isglitch);
-                    mListener.resourceFilterChanged(manager.getRes(position), null, manager.getCount(), position);
+                    WBRes res = manager.getRes(position);
+                    mListener.resourceFilterChanged(res, null, manager.getCount(), position);
                     // Logging happens after the listener has been told, and any exception is
                     // caught so analytics can't interrupt the selection.
                     try {
                         FirebaseAnalytics firebaseAnalytics = Firebase.getFirebaseAnalytics();
                         Bundle bundle = new Bundle();
-                        bundle.putString("filter", manager.getRes(position).getShowText());
+                        bundle.putString("filter", res.getShowText());
                         if (firebaseAnalytics != null)
                             firebaseAnalytics.logEvent(Firebase.M_FILTER, bundle);
                     }catch (Exception e){
